The search history class spells out the same query steps in almost every method. Reading by type, clearing a type and dropping one entry each build their own "rows of this type" query, and the check for an empty result is repeated as well. A change to how entries are selected has to be made in several places, and one is easily missed. Please simplify the class so that each of these steps is written only once. Callers must notice nothing: same results, same ordering, same null or empty list on failure, same handling of errors.

Five methods here do the same mechanical work. getSearchByText, getAllSearch, getAllSearchByType, deleteAllSearch and deleteLastSearch each ask searchTextDao for a QueryBuilder, perhaps put conditions on it, prepare it and pass it back to searchTextDao.query. Only the conditions, the ordering and the use made of the rows differ, and those few meaningful words are buried in the repeated part.

The clearest repetition is the type condition. getAllSearchByType, deleteAllSearch and deleteLastSearch all restrict the query to rows whose "type" equals the argument, and nothing else. Two of them go through a local Where variable, while the third chains where() after orderBy. They mean the same thing but look different, so a reader has to compare them to be sure that listing and deleting cover the same set of rows.

That matters for more than looks. If selecting by type ever needs another condition, and it reaches the listing but not deleteAllSearch, clearing would remove a different set from the one being listed. No such mismatch exists today, since all three conditions agree. I want that agreement to follow from the structure instead of from someone remembering three places.

The second repetition is the guard on the result. getSearchByText and the two delete methods all test searchTextList for null and for a size above zero. Dao.query returns a list, which is empty when no row matches, so the null half has nothing to protect against. In deleteAllSearch the size half is redundant too, because a loop over an empty list simply does nothing.

I settle on three small private helpers. queryBuilderForType returns a builder already limited to one type, runQuery prepares and executes a builder, and firstOrNull takes the first row of a result or gives null. Each matches a step that already appears several times, so none is speculative, and all stay private because other classes have no reason to build queries themselves.

queryBuilderForType returns the builder and not the finished list, because getAllSearchByType still needs its descending order on createTime. A helper that returned rows would need an ordering flag, or would leave the listing with its own copy of the type condition. The listing now sets the condition first and the ordering second, the reverse of today, but the QueryBuilder assembles WHERE and ORDER BY in their fixed places whatever the call order.

An example makes that concrete. Take three "shop" rows with createTime 300, 100 and 200, plus one row of another type. Today getAllSearchByType("shop") returns the rows with 300, 200, 100 and leaves the fourth out. With the shared builder the condition is still type equal to "shop" and the ordering is still orderBy("createTime", false), so the answer is again 300, 200, 100.

For getSearchByText I keep a separate condition on text and type. I could start from queryBuilderForType and try to extend it, but that would mean getting back at the Where object and would put type before text. Writing the pair as one chain on where() is shorter and keeps today's order of conditions. With "bread" of type "shop" stored once, the lookup returns that row in both versions; with only "bread" of another type stored, both give null.

The mutable searchText local in that method also goes. Today it starts as null, may be assigned inside the try and is returned at the end. Returning the first row directly from the try, and null after the catch, expresses the same outcomes. insertSearch gets a similar trim: its local is used only in the null comparison, so the call can sit in the condition, and an existing entry still skips setCreateTime and createOrUpdate.

Error handling is where a tidy-up like this could slip, so I leave the catch clauses exactly as they are. getSearchByText catches Exception, while the two delete methods catch only SQLException. It is tempting to move the try into runQuery, but one shared handler would blur that difference and could not know what each method returns on failure. The helpers that talk to the DAO therefore declare SQLException and let the calling method deal with it.

That keeps the failure results apart too. getAllSearch is documented to return null when the query fails, whereas getAllSearchByType falls through to an empty list. The asymmetry is awkward, but callers may depend on either, so I do not even it out. Every helper call stays inside the existing try of its method, so a SQLException from building, preparing or executing a query ends up in the same catch as before.

In deleteAllSearch I keep one delete call per row. The DAO could remove the rows with a single statement, but then a failure halfway would leave different data behind, and that is a behaviour change nobody asks for. With two "shop" rows, the present indexed loop deletes index 0 and then index 1; the for-each loop visits the same two in the same order. With none, the present guard skips the loop, and the new loop runs zero times.

deleteLastSearch deserves care because its name suggests an age order that its query does not set. It removes whichever row comes first for the type, and the existing comment says so. The store search screen calls it with "shop", and probably uses it to keep its history short. I leave the query unordered on purpose: adding a sort might pick another row. For an empty type firstOrNull gives null and nothing is deleted, which matches the size check today.

The Where import becomes unused once no method declares a Where local, so it goes as well. Tests should pin down the descending order, that the deletes leave other types alone, that deleteLastSearch removes exactly one row and tolerates an empty type, that inserting an existing text and type leaves a single row with its old createTime, and that a failing query gives null from getAllSearch but an empty list from getAllSearchByType. All of these should hold equally before and after the restructuring.

@@ -13,7 +13,6 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.renmera.qrscanner_business.ben.SearchText;
 
 import java.sql.SQLException;
@@ -57,8 +56,7 @@
     try {
       // Duplicates are skipped: an entry whose text and type already exist is not inserted, and
       // its createTime is not refreshed.
-      SearchText searchText = getSearchByText(search);
-      if (searchText == null) {
+      if (getSearchByText(search) == null) {
         search.setCreateTime(System.currentTimeMillis());
         searchTextDao.createOrUpdate(search);
       }
@@ -73,21 +71,17 @@
    */
   public SearchText getSearchByText(SearchText text) {
 
-    SearchText searchText = null;
     try {
-      // Query database
-
       QueryBuilder<SearchText, Long> searchTextQueryBuilder = searchTextDao.queryBuilder();
-      Where<SearchText, Long> where = searchTextQueryBuilder.where();
-      where.eq("text", text.getText()).and().eq("type", text.getType());
-      List<SearchText> searchTextList = searchTextDao.query(searchTextQueryBuilder.prepare());
-      if (searchTextList != null && searchTextList.size() > 0) {
-        searchText = searchTextList.get(0);
-      }
+      searchTextQueryBuilder.where()
+          .eq("text", text.getText())
+          .and()
+          .eq("type", text.getType());
+      return firstOrNull(runQuery(searchTextQueryBuilder));
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return searchText;
+    return null;
   }
 
   /**
@@ -95,9 +89,7 @@
    */
   public List<SearchText> getAllSearch() {
     try {
-
-      QueryBuilder<SearchText, Long> searchTextQueryBuilder = searchTextDao.queryBuilder();
-      return searchTextDao.query(searchTextQueryBuilder.prepare());
+      return runQuery(searchTextDao.queryBuilder());
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -106,15 +98,11 @@
 
   public List<SearchText> getAllSearchByType(String type) {
     try {
-
-      QueryBuilder<SearchText, Long> searchTextQueryBuilder = searchTextDao.queryBuilder();
-
+      QueryBuilder<SearchText, Long> searchTextQueryBuilder = queryBuilderForType(type);
       // false means descending, so the newest createTime comes first; e.g. times 300, 100, 200
       // come back as 300, 200, 100.
-      searchTextQueryBuilder.orderBy("createTime", false)
-          .where()
-          .eq("type", type);
-      return searchTextDao.query(searchTextQueryBuilder.prepare());
+      searchTextQueryBuilder.orderBy("createTime", false);
+      return runQuery(searchTextQueryBuilder);
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -123,17 +111,10 @@
   }
 
   public void deleteAllSearch(String type) {
-
     try {
-      QueryBuilder<SearchText, Long> searchTextQueryBuilder = searchTextDao.queryBuilder();
-      Where<SearchText, Long> where = searchTextQueryBuilder.where();
-      where.eq("type", type);
       // Loads every row of the type and deletes them one by one, each with its own delete call.
-      List<SearchText> searchTextList = searchTextDao.query(searchTextQueryBuilder.prepare());
-      if (searchTextList != null && searchTextList.size() > 0) {
-        for (int i = 0; i < searchTextList.size(); i++) {
-          searchTextDao.delete(searchTextList.get(i));
-        }
+      for (SearchText searchText : runQuery(queryBuilderForType(type))) {
+        searchTextDao.delete(searchText);
       }
     } catch (SQLException e) {
       e.printStackTrace();
@@ -142,16 +123,39 @@
 
   public void deleteLastSearch(String type) {
     try {
-      QueryBuilder<SearchText, Long> searchTextQueryBuilder = searchTextDao.queryBuilder();
-      Where<SearchText, Long> where = searchTextQueryBuilder.where();
-      where.eq("type", type);
       // Only the first row returned for the type is removed.
-      List<SearchText> searchTextList = searchTextDao.query(searchTextQueryBuilder.prepare());
-      if (searchTextList != null && searchTextList.size() > 0) {
-        searchTextDao.delete(searchTextList.get(0));
+      SearchText searchText = firstOrNull(runQuery(queryBuilderForType(type)));
+      if (searchText != null) {
+        searchTextDao.delete(searchText);
       }
     } catch (SQLException e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Starts a query limited to the rows of one type. No ordering is set; a caller that needs one
+   * adds it to the returned builder.
+   */
+  private QueryBuilder<SearchText, Long> queryBuilderForType(String type) throws SQLException {
+    QueryBuilder<SearchText, Long> searchTextQueryBuilder = searchTextDao.queryBuilder();
+    searchTextQueryBuilder.where().eq("type", type);
+    return searchTextQueryBuilder;
+  }
+
+  /**
+   * Prepares and executes the query. Errors are left to the calling method, because each one
+   * has its own result for a failed query.
+   */
+  private List<SearchText> runQuery(QueryBuilder<SearchText, Long> searchTextQueryBuilder)
+      throws SQLException {
+    return searchTextDao.query(searchTextQueryBuilder.prepare());
+  }
+
+  /**
+   * Returns the first row of a query result, or null when the result is empty.
+   */
+  private static SearchText firstOrNull(List<SearchText> searchTextList) {
+    return searchTextList.isEmpty() ? null : searchTextList.get(0);
+  }
 }
